On the type 5 success screen, the button that opens an email app is always shown, even on a device with no email app, where tapping it does nothing. With exactly one email app, the user still has to go through a chooser, and the first app found is passed to that chooser twice.

Show the button only while there is an email app that can be launched, and re-check this when the user comes back to the screen. Open a single app directly. With several apps, offer each one once. Closing the screen after returning from the email app must keep working.

The button with id `btnEmailNudge` is set to `View.VISIBLE` unconditionally, and its click listener sends a tracking event and calls `openEmailApp`. That method queries the package manager for activities that handle a `mailto:` view intent and acts only if the result is not empty. The availability check therefore happens after the user has already tapped. On a device with no email app, the screen's main action is a button that gives no response.

The chooser has a related problem. `openEmailApp` takes the launch intent of the first resolved package as the chooser base, then passes labeled intents for the whole `resolveInfos` list as `EXTRA_INITIAL_INTENTS`. The first app is thus in both places. Whether the user sees it twice probably depends on how the platform's chooser merges the two sources, but this code should not rely on that. A package that declares two activities for `mailto:` also contributes two entries, although both would open the same launcher activity.

All of these cases need the same thing: a reliable list of the email apps that this screen can open. I put the query into `findEmailApps`, which keeps one `ResolveInfo` per package and drops packages for which `getLaunchIntentForPackage` returns null. That filter matters because handling `mailto:` does not guarantee a launcher entry. `createLabeledIntents` probably copies each launch intent into a `LabeledIntent`, which would fail on null, and a button that leads only to such a package would be useless anyway. Both `distinctBy` and `filter` preserve order, so among launchable apps the first one found still comes first.

With that list, `openEmailApp` has three outcomes. An empty list starts nothing. One entry starts that app's launch intent directly, because a chooser with a single option only costs an extra tap. Two or more entries build a chooser with the existing `continue_with_email` title, using the first app as the base and `drop(1)` for the extra choices. I keep plain launch intents for the direct start and for the base, and use labeled intents only for the extra choices, which is what that class is meant for.

For the empty case I considered keeping the button visible and showing a message on tap. That would need new wording and would still offer an action that cannot succeed. Hiding the button is simpler, and the screen keeps its other button, which the user can press to leave. `updateEmailButton` sets the visibility explicitly to `View.GONE` or `View.VISIBLE`, so the result does not depend on the layout's default.

Checking only in `onCreate` would leave a gap. A user without an email app may leave the screen, install one and come back to the same activity instance, where the button would still be hidden. `onRestart` is the natural place to check again, since it already handles the return to this screen. When `emailAppOpened` is true it still finishes and has no need to refresh anything. Otherwise, and only for type 5, it calls `updateEmailButton`. The type check is necessary because the refresh would otherwise reveal this button on the other variants whenever an email app is installed.

I do not store the list found in `onCreate` for use on tap. An app can be uninstalled while the screen is in the background, and starting a stale launch intent would fail. The query runs only on creation, on return and on tap, so repeating it should be cheap enough. If a tap finds nothing after all, `openEmailApp` hides the button and returns before setting `emailAppOpened`, so a later return does not close the screen by mistake. The flag is set just before both the direct start and the chooser, so `onRestart` closes the screen in either case. Its comment mentions only the chooser and has to cover both.

Three examples show the difference. If the query returns an empty list, the present code shows the button, sends `registration_success_screen_open_email_app_cta` on tap and starts nothing, whereas the new code leaves the button hidden, so that event is not sent. If the query returns launchable packages A, B and C, the present chooser gets A as its base and A, B and C as initial intents. The new chooser gets A as its base and only B and C as initial intents. If only A is returned, the present code builds a chooser from A and A, and the new code starts A directly.

Tests should use a fake package manager with zero, one and several matching packages, and should assert the button's visibility, the started intent and the contents of `EXTRA_INITIAL_INTENTS`. They should also include a package with two matching activities and a package without a launch intent. For `onRestart`, one test should install an app while the type 5 screen is stopped and expect the button to appear, and another should check that returning after the direct start finishes the activity.

The injection code refers to the activity only by its class, so it is unaffected. One thing still has to be checked: on recent Android versions, the manifest must declare package visibility for `mailto:` handlers, or the query may return nothing even though an email app is installed. The present code depends on that too, but the effect would now be a hidden button instead of one that does nothing.

@@ -2,7 +2,8 @@
  * Shows the final screen of a login-related flow, filling the title and body from intent extras
  * and picking buttons, styling and analytics from the integer "type" extra. onCreate wires one set
  * of buttons for each known type, and each button either closes the screen or opens another one.
- * Type 5 can instead hand off to an email app through openEmailApp. The emailAppOpened flag links
+ * Type 5 can instead hand off to an email app through openEmailApp, and offers that button only
+ * while there is an email app to open. The emailAppOpened flag links
  * openEmailApp with onRestart, so coming back from the email app closes this screen. View events
  * are sent only on first creation.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Set just before the chooser starts and read by onRestart to close this screen once the user
-     * comes back.
+     * Set just before the email app or the chooser starts and read by onRestart to close this
+     * screen once the user comes back.
      */
     private var emailAppOpened = false
 
@@ -109,12 +110,12 @@
 
                 findViewById<Button>(IdRes.btnEmailNudge)?.apply {
                     text = getString(StringRes.open_email_app)
-                    visibility = View.VISIBLE
                     setOnClickListener {
                         tracker.trackEvent("registration_success_screen_open_email_app_cta")
                         openEmailApp()
                     }
                 }
+                updateEmailButton()
 
                 findViewById<Button>(IdRes.btnBrowse)?.apply {
                     text = getString(StringRes.I_will_do_it_later)
@@ -161,37 +162,63 @@
 
     /**
      * Finishing before super.onRestart means that returning from the email app closes this screen
-     * instead of showing it again.
+     * instead of showing it again. Otherwise the nudge variant checks again for email apps, since
+     * one may have been installed or removed in the meantime.
      */
     override fun onRestart() {
         if (emailAppOpened) {
             finish()
+        } else if (type == 5) {
+            updateEmailButton()
         }
         super.onRestart()
     }
 
     /**
-     * Finds every activity that handles a mailto: view intent and uses the first one's launch
-     * intent as the chooser base. It then adds a labeled launch intent for each resolved package
-     * as extra choices. If nothing resolves, nothing starts and the flag stays false.
+     * Finds the apps that handle a mailto: view intent, one entry per package. Packages without a
+     * launch intent are left out, because this screen could not open them.
+     */
+    private fun findEmailApps(): List<ResolveInfo> {
+        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(emailIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+    }
+
+    /**
+     * Shows the email button only while there is an email app to open.
+     */
+    private fun updateEmailButton() {
+        findViewById<Button>(IdRes.btnEmailNudge)?.visibility =
+            if (findEmailApps().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the only email app directly, or starts a chooser when there are several. The first app
+     * is the chooser base and the others are the extra choices, so each app is passed once. If no
+     * app is left by now, nothing starts, the flag stays false and the button is hidden.
      */
     protected fun openEmailApp() {
-        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val resolveInfos = packageManager.queryIntentActivities(emailIntent, 0)
-        if (resolveInfos.isNotEmpty()) {
-            val packageName = resolveInfos.first().activityInfo.packageName
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            val chooserIntent = Intent.createChooser(
-                intent,
+        val emailApps = findEmailApps()
+        if (emailApps.isEmpty()) {
+            updateEmailButton()
+            return
+        }
+        val packageName = emailApps.first().activityInfo.packageName
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val intent = if (emailApps.size == 1) {
+            launchIntent
+        } else {
+            Intent.createChooser(
+                launchIntent,
                 getString(StringRes.continue_with_email),
+            ).putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                emailApps.drop(1).createLabeledIntents(packageManager),
             )
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                resolveInfos.createLabeledIntents(packageManager),
-            )
-            emailAppOpened = true
-            startActivity(chooserIntent)
-        }
+        }
+        emailAppOpened = true
+        startActivity(intent)
     }
 
     /**
